When the match list for a newly chosen day fails to load, the error state still carries the matches of the day loaded before, so they can pass for the new day's. A failed day should hold no other day's matches, while a failed reload of the same day keeps its list.

The failure branch of the fold copies the current state with isLoading off and isError on, and says nothing about content. Whatever list was there before the request therefore survives the failure. That is harmless when the request repeats the day already loaded, but wrong when the day has changed: the state then reports an error for one day while holding another day's matches, and anything that reads the content next to the selected date can pair the two wrongly.

Suppose 2024-05-10 loads with two matches and the request for 2024-05-11 then fails. Today the state ends with isError true and the two matches of 10 May. With the new behaviour it ends with isError true and an empty list. If instead 2024-05-10 is requested again and that request fails, the two matches stay beside the error, both now and afterwards.

Clearing the content on every failure would be shorter, but it would throw away a valid list whenever a reload of the same day goes wrong. Emptying it before the request starts would also blank the list during every load, which changes more than the error case. So I remember the day of the last successful reply and compare it with the requested one. I compare the formatted day string rather than the timestamp, because two different millisecond values can fall on the same day and should count as the same list.

Before any reply has succeeded the remembered day is null, so a first failure gives an empty list, which is probably what the screen starts with anyway. If 10 May succeeds, 11 May fails and 10 May then fails too, the list simply stays empty, because it has already been cleared. A test should pin down the failed change of day, the failed reload of the same day and a success after a failure. The page that draws the error probably needs no change, though it is worth checking that it copes with an error and an empty list together.

@@ -77,6 +77,11 @@
      * The running fetch. It is kept so that a newer load can cancel it.
      */
     private var loading: Job? = null
+    /**
+     * The day of the last successful reply, as `yyyy-MM-dd`, or null before the first one. A failed
+     * load compares it with its own day to tell whether the content still applies.
+     */
+    private var contentDay: String? = null
     private var notificationJob: Job? = null
 
     var selectedDate = System.currentTimeMillis()
@@ -105,8 +110,16 @@
             // ASCII for the path.
             val day = dayFormat.format(Date(selectedDate))
             state = api.getCatching("matches/$day", MatchCenterContent.serializer(), matchCenterModule).fold(
-                onSuccess = { state.copy(isLoading = false, content = marked(it)) },
-                onFailure = { state.copy(isLoading = false, isError = true) },
+                onSuccess = {
+                    contentDay = day
+                    state.copy(isLoading = false, content = marked(it))
+                },
+                onFailure = {
+                    // A failed reload keeps the day's list, but another day's matches must not
+                    // stand in for the day that failed.
+                    val content = if (contentDay == day) state.content else MatchCenterContent(emptyList())
+                    state.copy(isLoading = false, isError = true, content = content)
+                },
             )
         }
     }
